A cart product can be created and sent between Android components, but code outside the class cannot put anything into it or take anything out. A new one holds only null strings, zeros and an unselected flag, and whatever arrives on the other side stays locked in private fields. The sender should be able to fill every one of the eighteen values, and the receiver should be able to read each one back as given, including a quantity below the minimum order. The Parcel layout, the defaults and the runtime patching of the Parcelable methods stay as they are. Plain reads and writes of values need no patch lookup.

This class exists to carry one cart product from one Android component to another. The Parcel side of that job is in place: the comment above the fields says that writeToParcel writes them and the Parcel constructor reads them in declaration order. What is missing is the part on either side of the trip. The fields are private, and outside the Parcel constructor and writeToParcel nothing in the class assigns them or hands them out.

The effect is easy to see with the public constructor. It has an empty body, and its comment says it leaves every String null, quantity and minOrder at 0 and isSelected false. So a sender that wants to pass product "A-17" with a quantity of 3 creates the object and then has no call with which to say so. What it sends is a product with a null productId and a quantity of 0.

The receiving end has the mirror problem. Suppose a Parcel does hold "A-17" as its first string. The Parcel constructor puts it into this.productId, and there it stays, because no method returns it. The receiver gets an object it can only forward again. Both halves are needed: filling without reading is as useless as reading without filling.

The plainest remedy is a setter and a getter for each of the eighteen fields, and that is what I choose. With them, the sender calls setProductId("A-17"), setQuantity(3) and setSelected(true), and on the far side getProductId() gives "A-17", getQuantity() gives 3 and isSelected() gives true. Fields the sender leaves alone keep the defaults of the empty constructor, so getProductNote() gives null and getMinOrder() gives 0.

One alternative is a constructor that takes everything. Most of the fields are Strings, so a call would be a long row of values that the compiler cannot tell apart, and swapping the shop name with the product name would compile without complaint. Named setters make each value's destination obvious where it is written. A builder would give the same clarity, but it needs a second type and a further step, while the class already offers an empty public constructor that is a natural starting point for setters.

Making the fields public would be shorter still. I reject it because their order is part of the wire format, as the comment above them warns, and I want them to stay an internal matter of this class. With accessors, callers depend on names and types, never on how the values are laid out.

I cover all eighteen fields and not only those that look most useful for an order. Any field left out would still cross the Parcel while remaining permanently null or 0, which is the very fault I am removing. For the same reason I extend the warning above the fields: whoever adds a field later must give it a setter and a getter as well as a place in both Parcel methods.

The naming follows the fields, with one exception. The boolean is called isSelected, so its getter is isSelected() and its setter is setSelected(boolean), the usual bean form, instead of something like getIsSelected(). A field and a method may share a name in Java, so the field keeps its own. The getter simply returns it, and the Parcel constructor continues to set it to true only when the byte it reads equals 1.

Quantity and minOrder invite a rule, since a quantity of 1 against a minimum of 5 is probably not a valid order. I leave that out on purpose. The class is a carrier, and a setter that raised the quantity or threw would also depend on which of the two values is set first. With setMinOrder(5) and setQuantity(1), getQuantity() gives 1, and the screen that receives it can decide what to tell the user. A short comment on setQuantity states this so nobody assumes a check. Price is likewise a String that is stored and returned untouched, with no parsing.

The runtime patch lookup deserves a decision. The class comment currently says that each public method first asks for a patch. Wrapping thirty-six one-line accessors in that lookup would bury them in boilerplate, and there is little in a field read worth replacing at runtime. So the accessors go straight to the field, and I narrow the comment to the Parcelable methods and say plainly that setters and getters look up no patch. Left as it is, that sentence would become false.

Three other comments gain a few words. The description at the top of the file mentions who fills and who reads the fields. The empty constructor's defaults now hold until the setters are called, which matters because those values are no longer the final word. The Parcel constructor's remark about null strings surviving the round trip now also says what it means for a reader: a getter returns null for a String that was never set. Callers therefore have to expect null from any of the String getters.

Nothing changes for code that uses the class today. The empty constructor still takes no arguments and does nothing, and the Parcel constructor keeps its signature and its reads. No field is added, moved or retyped, so the declaration order that the wire format follows is the same. The new methods are purely additional. The class is not final, so a subclass could already declare a method with one of these names, though for a small carrier like this that seems unlikely.

Mutability brings one small point of care. A setter changes the object in memory, and a Parcel that was written earlier does not follow. A sender has to finish filling the product before it hands it over, which is how such carriers are normally used. I add no synchronisation, because one component probably fills the object and passes it on from a single thread.

The test I want is a round trip with a different value in every field: distinct strings such as "id", "name" and "image", a quantity of 3, a minOrder of 2 and a true selection. It writes the object to a Parcel, resets the data position, creates a second object through CREATOR and compares all eighteen getters. Distinct values matter, since with thirty-six near-identical methods the likeliest mistake is a setter or getter that touches a neighbouring field, and equal values would hide it. A second case should send an object with nothing set and expect null, 0 and false, and a third should confirm that a quantity below minOrder comes back unaltered.

@@ -5,6 +5,7 @@
  * define the wire format. Every Parcelable entry point, including both CREATOR methods, first
  * looks up a runtime patch by class, method name and parameter types. When a patch is found that
  * does not call super, the method returns the patch's result instead of running its own body.
+ * The sender fills the fields through the setters and the receiver reads them through the getters.
  */
 package com.evlatia.core.router.transactionmodule.passdata;
 
@@ -18,9 +19,9 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 /**
- * Parcelable carrier for one cart product. Each public method first asks EvdezoCrashReporter for a
- * patch; if one exists and does not call super, the patch's result replaces the method body
- * entirely.
+ * Parcelable carrier for one cart product. Each Parcelable method first asks the crash reporter
+ * for a patch; if one exists and does not call super, the patch's result replaces the method body
+ * entirely. The setters and getters are plain field access and look up no patch.
  */
 @EvdezoInclude
 public class ProductCartPass implements Parcelable {
@@ -74,7 +75,8 @@
     /**
      * writeToParcel writes these fields, and the Parcel constructor reads them, in declaration
      * order; adding, removing or moving one in only one of the two methods shifts every later
-     * value into the wrong field.
+     * value into the wrong field. A new field also needs a setter and a getter, or it crosses the
+     * Parcel with nobody able to fill or read it.
      */
     private String productId;
     private String productName;
@@ -96,7 +98,8 @@
     private boolean isSelected;
 
     /**
-     * Leaves every String null, quantity and minOrder 0 and isSelected false.
+     * Leaves every String null, quantity and minOrder 0 and isSelected false until the setters are
+     * called.
      */
     public ProductCartPass() {
 
@@ -104,7 +107,7 @@
 
     /**
      * readString gives back null for a string written as null, so null fields survive the round
-     * trip.
+     * trip and a getter returns null for a String that was never set.
      */
     protected ProductCartPass(Parcel in) {
         this.productId = in.readString();
@@ -128,6 +131,81 @@
         this.productSku = in.readString();
         // Only a byte of exactly 1 becomes true; writeToParcel writes only 1 or 0.
         this.isSelected = in.readByte() == 1;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public void setProductName(String productName) {
+        this.productName = productName;
+    }
+
+    public void setImageUri(String imageUri) {
+        this.imageUri = imageUri;
+    }
+
+    /**
+     * Stores the quantity as given; it is not checked against minOrder.
+     */
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
+    public void setProductUrl(String productUrl) {
+        this.productUrl = productUrl;
+    }
+
+    public void setShopId(String shopId) {
+        this.shopId = shopId;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setShopUrl(String shopUrl) {
+        this.shopUrl = shopUrl;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public void setShopName(String shopName) {
+        this.shopName = shopName;
+    }
+
+    public void setProductCondition(String productCondition) {
+        this.productCondition = productCondition;
+    }
+
+    public void setProductWeight(String productWeight) {
+        this.productWeight = productWeight;
+    }
+
+    public void setProductCategoryName(String productCategoryName) {
+        this.productCategoryName = productCategoryName;
+    }
+
+    public void setProductNote(String productNote) {
+        this.productNote = productNote;
+    }
+
+    public void setMinOrder(int minOrder) {
+        this.minOrder = minOrder;
+    }
+
+    public void setProductSku(String productSku) {
+        this.productSku = productSku;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
     }
 
     @Override
@@ -188,4 +266,76 @@
         return 0;
     }
 
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getImageUri() {
+        return imageUri;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public String getProductUrl() {
+        return productUrl;
+    }
+
+    public String getShopId() {
+        return shopId;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getShopUrl() {
+        return shopUrl;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public String getShopName() {
+        return shopName;
+    }
+
+    public String getProductCondition() {
+        return productCondition;
+    }
+
+    public String getProductWeight() {
+        return productWeight;
+    }
+
+    public String getProductCategoryName() {
+        return productCategoryName;
+    }
+
+    public String getProductNote() {
+        return productNote;
+    }
+
+    public int getMinOrder() {
+        return minOrder;
+    }
+
+    public String getProductSku() {
+        return productSku;
+    }
+
+    public boolean isSelected() {
+        return isSelected;
+    }
+
 }
